The installation-location screen's "generic text 1" message has a {0} slot for the Oracle Home, but the bundle offers no way to get that message already filled in. Each caller has to look up the pattern and substitute the path itself, which is easy to get wrong or to do without the right locale. Add a simple way to get the finished, localized sentence for a given Oracle Home and locale.

Right now the class does only one thing. `getContents` hands back the static `contents` array, and fourteen rows map `ResourceKeyConstants` keys to English strings. One row, `SPECIFY_MIDDLEWARE_HOME_PAGE_MESSAGE_PANE_GENERIC_TEXT1`, is a pattern and not a finished sentence: "The Oracle Home {0} will be used for all Oracle Feature Sets in this installation.\n". The doc comment on `contents` already says the {0} is where the Oracle Home name goes, yet nothing here fills it in. Any screen code that shows this message has to fetch the bundle, pull the pattern and format it by hand. That is extra work, and it is easy to format with the default locale when the installer is running in another one.

I want a small static helper on this class that takes the Oracle Home path and a `Locale` and returns the filled-in sentence. The helper should not read `contents` directly. It should go through `ResourceBundle.getBundle` with this class's own name as the base name. That keeps the behaviour the header comment describes: the language-suffixed variants name this class as their parent, so a variant that defines the key supplies its own pattern, and one that lacks it falls back to the English row. I also expose that base name as a public constant so callers stop spelling the class name as a string. The pattern goes into a `MessageFormat` built with the same locale. String-replacing "{0}" would be the obvious shortcut, but a translated pattern could reasonably use quoting or further MessageFormat syntax, and replacement would break on that.

The path is passed as an argument and never becomes part of the pattern, so characters that are special to MessageFormat come through literally. Single quotes and braces in the path are safe. For example, "/opt/o'home" stays as written and is not taken for a quote. A null path formats as the word "null", which is how MessageFormat treats null arguments, and the helper does not try to guess anything better. The trailing "\n" in the English pattern is kept as it is, because the screen probably relies on it for line spacing. The lookup uses `getString`, which assumes the `ResourceKeyConstants` values are Strings. That is almost certainly so for a key-constant holder, but it still has to be checked.

Here is a concrete case. Today, a caller with "/u01/oracle" and `Locale.ENGLISH` gets back only the raw pattern, with "{0}" still in it. With the helper, `formatGenericText1("/u01/oracle", Locale.ENGLISH)` returns "The Oracle Home /u01/oracle will be used for all Oracle Feature Sets in this installation.\n". For a locale whose variant has no such row, the same English sentence comes back through the parent chain.

Besides the method itself, the new code needs imports for `MessageFormat`, `Locale` and `ResourceBundle`. The comments also have to change: the class header should say the class now has a formatting helper, and the `contents` doc should point to the helper that fills the {0} slot. Nothing in `contents` or `getContents` changes, so existing lookups behave the same. A test should check the English output for a plain path, check that a path with a quote and braces comes through verbatim, and check that a locale with no variant still gets the English sentence.

@@ -2,11 +2,16 @@
  * Supplies the English text for the installation-location screen as a ListResourceBundle, where
  * each row pairs a key constant from ResourceKeyConstants with its display string.
  * ResourceBundle.getBundle loads this class by its base name. The language-suffixed classes beside
- * it name it as their parent, so it answers any key they lack.
+ * it name it as their parent, so it answers any key they lack. It also offers a helper that fills
+ * the Oracle Home into the generic message pane text for a given locale.
  */
 package oracle.as.install.template.resources.SpecifyOracleHomePage;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class ScreenRes extends ListResourceBundle {
   
@@ -19,10 +24,29 @@
   }
 
   /**
+   * Base name under which ResourceBundle.getBundle finds this bundle and its language variants.
+   */
+  public static final String BASE_NAME = ScreenRes.class.getName();
+
+  /**
+   * Returns MESSAGE_PANE_GENERIC_TEXT1 for the given locale with the Oracle Home put into its {0}
+   * slot. The pattern is read through ResourceBundle.getBundle, so a language variant that lacks
+   * the key falls back to the English row in contents. The Oracle Home is passed as an argument,
+   * so quotes or braces in it are printed as they are.
+   */
+  public static String formatGenericText1(String oracleHome, Locale locale) {
+    ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, locale);
+    String pattern =
+      bundle.getString(ResourceKeyConstants.SPECIFY_MIDDLEWARE_HOME_PAGE_MESSAGE_PANE_GENERIC_TEXT1);
+    MessageFormat format = new MessageFormat(pattern, locale);
+    return format.format(new Object[] { oracleHome });
+  }
+
+  /**
    * Holds fourteen {key, value} rows, one for each ResourceKeyConstants key, and their order does
    * not matter. If a key appears twice, the later row wins, and a null key or value makes the
    * first lookup throw NullPointerException. MESSAGE_PANE_GENERIC_TEXT1 keeps a {0} slot where the
-   * Oracle Home name goes.
+   * Oracle Home name goes; formatGenericText1 fills it in.
    */
   public static final Object[][] contents =
     {
